When pulling to refresh the sign-up list fails because of the network, the spinner just stops and nothing is said, so an organiser can take old sign-ups for current ones. Tell the user briefly that the refresh failed and, if the list is showing, that it predates the refresh.

On a network error the present code does one thing: onNetError calls refreshComplete on the recyclerView and returns. The paramString it receives is ignored. For the person holding the phone, a failed refresh therefore looks the same as a successful one that brought nothing new. On a screen used to manage sign-ups that matters, because someone may act on a list that is out of date.

The earlier rows should stay, as the class comment already promises, so I don't want anything that covers the list. A full-screen error or a dialog needing a tap is too heavy for a dropped connection when usable rows are still there. A short Toast is enough. I also don't put paramString in it: it is probably a technical message, and I would have to check its content before showing it to users.

The wording depends on what is on screen. A successful refresh toggles between the list and the empty layout, so the visibility of recyclerView tells me which case applies. With the list VISIBLE, the present code shows nothing; the new code says "网络异常，当前显示的是刷新前的报名名单". With the list GONE, speaking of an earlier list would be wrong, so the text becomes "网络异常，刷新失败，请稍后重试". In both cases the indicator still stops first.

The request can outlast the page. If the activity is finishing, a hint about its list would pop up over some other screen, so I return before showing it, and I use the application context for the Toast. The class comment says a failure only stops the indicator, which is already untrue of a data error, where a dialog is shown too, and stops being true of a network error, so it has to be reworded. A test should pin down the two texts by list visibility, silence when the activity is finishing, and that refreshComplete runs in all three situations.

@@ -2,12 +2,13 @@
  * Handles a pull-to-refresh reload of the sign-up list in ChannelManageListActivity. On success,
  * it copies the entity's fields into the activity, replaces the rows, toggles between the list and
  * the empty layout, and resets pageIndex. Unlike the first-page load, it does not recompute the
- * selected count, the labels or the attestation notice, and it sets no result. A failure only
- * stops the refresh indicator, so the earlier rows remain.
+ * selected count, the labels or the attestation notice, and it sets no result. A failure stops
+ * the refresh indicator and tells the user about it; the earlier rows remain.
  */
 package com.belnevex.hudongba.activity.manage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.JoinManageEntity;
@@ -94,5 +95,17 @@
     @Override
     public void onNetError(String paramString) {
         activity.recyclerView.refreshComplete();
+        // No hint once the page is closing: it would appear over another screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only a visible list can be described as the one from before the refresh.
+        String hint;
+        if (activity.recyclerView.getVisibility() == View.VISIBLE) {
+            hint = "网络异常，当前显示的是刷新前的报名名单";
+        } else {
+            hint = "网络异常，刷新失败，请稍后重试";
+        }
+        Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
 }
